The download module always hands out managers that do nothing: every addDownloadTask overload on both the DownloadManager2 and the SystemDownloadManager it provides ignores its arguments and returns 0. An app or a test that has a working download manager cannot plug it in through this module. Today the only route is a hot-patch redirect or a subclass in the same package. I want to be able to construct the module with real managers, for either one or both, and have those handed out. Building the module the usual way must keep today's do-nothing behaviour unchanged.

Right now the module has two package-private provider methods, provideDownloadManager and provideSystemDownloadManager. Each one first asks MossProxy.iS whether the call is redirected, and if so returns MossProxy.aD's result. Otherwise it builds a fresh anonymous implementation. In that implementation every addDownloadTask overload returns 0 without reading the URL, name, context, headers or flags. DownloadManagerFactory uses the first method and SystemDownloadManagerFactory uses the second. So whatever the injection graph receives, it receives a stub. The module has no instance state, which means nothing but the redirect can influence what it produces.

The code itself suggests two alternatives, and I don't like either. The first is a subclass that overrides the providers. Because the methods are package-private, that only works from inside this package, and it also drags the MossProxy boilerplate along. The second is to give the anonymous classes real download logic. Nothing in this file or its imports does any downloading, though, and the stubs look deliberate as the neutral default. I would rather keep them and let callers supply something better.

My plan is to give the module two private final fields, one DownloadManager2 and one SystemDownloadManager, set through a new public two-argument constructor. I'll also add an explicit public no-argument constructor that delegates with null, null. The explicit no-argument constructor matters. The class currently relies on the implicit public default constructor, and once I declare any constructor that one disappears. Without it, existing code that writes new DownloadModule() would stop compiling, and so would any framework that instantiates the module reflectively or by default. Null for either argument means "use the built-in stub for this one". That lets a caller replace only one of the two managers.

In each provider the MossProxy check stays first and untouched. The redirect keeps its precedence over everything, including a supplied manager. Right after that check comes a test of the field: if it isn't null, the provider returns it. Only if it is null does the provider fall through to building the anonymous stub, exactly as today. Both factories only hand a DownloadModule instance to these providers, so their calls compile and behave as before whenever the module was built with the default constructor.

There is one behavioural detail that the comments need to state. The method comment on provideDownloadManager says nothing is cached, so two calls yield two separate objects. That stays true for the stub path but not for a supplied manager, which is returned as-is on every call. I'll reword that comment, the matching one on provideSystemDownloadManager, and the header comment that says both providers build a new implementation on each call. Otherwise those comments would describe behaviour the class no longer has.

Here are concrete cases. With new DownloadModule(), provideDownloadManager().addDownloadTask("http://x", ctx) returns 0. Calling provideDownloadManager() twice gives two distinct objects, both before and after the change. With new DownloadModule(real, null), provideDownloadManager() returns real itself, so addDownloadTask returns whatever real returns, and a second call returns the same real instance. In that same module, provideSystemDownloadManager() still builds a stub whose three overloads return 0. With new DownloadModule(null, realSystem) it is the other way round.

A few edge cases are worth noting. The fields are final and set only in the constructors, so a provider never sees a value change between calls. I don't copy or wrap the supplied manager, so whatever lifecycle the caller gives it is what the graph sees. I also deliberately don't try to adapt a SystemDownloadManager into a DownloadManager2 or the reverse. Their overload sets differ (six against three), and guessing how the missing overloads should behave is beyond the scope of this option.

A test should pin down four things. First, the default constructor still yields stubs that return 0 from every overload and gives distinct instances on repeated calls. Second, a supplied DownloadManager2 is returned by identity from provideDownloadManager on every call. Third, a supplied SystemDownloadManager is returned by identity from provideSystemDownloadManager. Fourth, supplying only one leaves the other provider on its stub. It would also be worth checking that the two factories, given a module built with supplied managers, pass those managers through unchanged. That is probably the case, since they just delegate to the providers, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two download managers that the factories in this package hand out. Both provider
- * methods are package-private and build a new anonymous implementation on each call, unless
- * MossProxy.iS diverts them to MossProxy.aD's result. Every overload in both implementations
+ * methods are package-private. Unless MossProxy.iS diverts them to MossProxy.aD's result, each
+ * returns the manager passed to the two-argument constructor, or, when none was passed, builds a
+ * new anonymous implementation on each call. Every overload in both built-in implementations
  * ignores its arguments and returns 0.
  */
 package com.ss.android.ugc.core.depend.download.module;
@@ -19,14 +20,36 @@
 public class DownloadModule {
     public static IMoss changeQuickRedirect;
 
+    private final DownloadManager2 downloadManager;
+    private final SystemDownloadManager systemDownloadManager;
+
+    /**
+     * Hands out the built-in no-op managers.
+     */
+    public DownloadModule() {
+        this(null, null);
+    }
+
+    /**
+     * Hands out the given managers instead of the built-in no-op ones. Either argument may be
+     * null, in which case that provider keeps building its no-op implementation on each call.
+     */
+    public DownloadModule(DownloadManager2 downloadManager, SystemDownloadManager systemDownloadManager) {
+        this.downloadManager = downloadManager;
+        this.systemDownloadManager = systemDownloadManager;
+    }
+
     /**
      * DownloadManagerFactory calls this from getDownloadManager() and
-     * proxyProvideInsideDownloadManager(). Nothing is cached, so two calls yield two separate
-     * objects.
+     * proxyProvideInsideDownloadManager(). A manager passed to the constructor is returned as is
+     * on every call; otherwise nothing is cached, so two calls yield two separate objects.
      */
     DownloadManager2 provideDownloadManager() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], DownloadManager2.class)) {
             return (DownloadManager2) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], DownloadManager2.class);
+        }
+        if (downloadManager != null) {
+            return downloadManager;
         }
         // All six overloads below return 0 without reading the URL, name, context, headers or
         // flags. A caller that checks the returned long will see 0 every time.
@@ -67,12 +90,16 @@
 
     /**
      * Follows the same pattern as provideDownloadManager() and is served by
-     * SystemDownloadManagerFactory. The returned object covers only the three
-     * SystemDownloadManager overloads, each returning 0.
+     * SystemDownloadManagerFactory. A manager passed to the constructor is returned as is when
+     * present; otherwise the built-in object covers only the three SystemDownloadManager
+     * overloads, each returning 0.
      */
     SystemDownloadManager provideSystemDownloadManager() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], SystemDownloadManager.class)) {
             return (SystemDownloadManager) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], SystemDownloadManager.class);
+        }
+        if (systemDownloadManager != null) {
+            return systemDownloadManager;
         }
         return new SystemDownloadManager() {
             public static IMoss changeQuickRedirect;
